The card binding in the guide adapter spells out its grid margins as four nearly identical `setMargins` calls spread over nested if/else branches. Each call repeats the same 16dp and 8dp conversions. The placeholder/error drawable id is also written out twice in the image request.

The binding should read as a single rule: left or right column, first row or later. The spacing values and the shared drawable id should each appear in one place. Tuning the grid or the fallback image should be a one-spot change. The cards must look exactly as they do now.

Today `onBindViewHolder` positions each card with a two-level branch. The outer `if (position < 2)` separates the first row from later rows. Inside each half, `position % 2 == 0` picks the left or right column. That gives four `params.setMargins(...)` calls. Each one converts 16 or 8 through `PathUtils.dp2px` again, and they differ only in three of their four arguments. The bottom margin is always 16dp in every branch. The top margin depends only on the row. Left and right simply swap between 16 and 8 depending on the column. The branching hides that structure, and a change to the gutter means editing up to eight literal arguments consistently.

The rule underneath is small. Left is the outer margin for the left column and the inner margin otherwise, and right is the opposite. Top is the outer margin for the first row and zero afterwards. Bottom is always the outer margin. I want the code to say exactly that.

My plan is to pull the margin logic out of `onBindViewHolder` into a private helper that takes the card view and the position. The helper converts the two dp values once, derives two booleans (left column, first row), and makes one `setMargins` call using conditional expressions. It keeps the same cast to `LinearLayout.LayoutParams` and the same `setLayoutParams` call afterwards, so the layout behaviour and the requirement on the item layout's parent stay as they are. The existing explanatory comment moves onto the helper and is reworded in terms of outer and inner margins.

For the numbers, I'll introduce private constants: outer margin 16, inner margin 8, and a column count of 2. The column count replaces both the `< 2` and the `% 2`, since "first row" and "left column" are both really about the column count. With the value 2 these are exactly the old conditions. I'm not trying to make the grid configurable; the constant just names the 2 so both conditions visibly refer to the same thing. A private constant is also safer than a public one, because nothing outside the adapter should depend on it.

I considered collapsing the branches inline with ternaries without a helper. That would still leave a long margin expression in the middle of the data binding, mixed with Glide and text setting. A named helper makes `onBindViewHolder` read as tag, margins, data, which matches what it does. I also considered moving the spacing into a `RecyclerView.ItemDecoration`. That would change how spacing is applied and depends on how the activity sets up the recycler, so it goes beyond simplifying this file. I leave that alone.

The Glide request passes `2131689479` to both `placeholder` and `error`. The comment already says the same drawable serves both roles, so that duplication is intentional. I'll give the id a private constant and use it in both calls. The value stays numerically identical, so nothing changes at runtime. I won't try to swap it for a named resource reference, because I have nothing here to confirm which resource name it corresponds to. The inflated layout id in `onCreateViewHolder` appears only once, so it doesn't need the same treatment.

Concrete checks, all in dp. Position 0: old code takes the `< 2` branch and the even case, giving (16, 16, 8, 16). New code has left column true and first row true, so left is outer (16), top is outer (16), right is inner (8), bottom is outer (16). Same result. Position 3: old code takes the else branch and the odd case, giving (8, 0, 16, 16). New code has left column false and first row false, giving inner (8), 0, outer (16), outer (16). Identical again. Position 1 gives (8, 16, 16, 16) in both, and position 2 gives (16, 0, 8, 16) in both.

On edge cases: RecyclerView never passes a negative position to `onBindViewHolder`, so `%` on negatives isn't a concern. The helper computes both pixel values on every bind, just as every branch already used both before. `dp2px` is presumably a pure conversion, so calling it twice is harmless and cheaper than the up to four calls per bind before. The tag setting, the click path through `onClick`, `getItemCount`, the ViewHolder bindings and the public listener API are all untouched. The activity that constructs the adapter with `this, guides` and registers an `OnItemClickListener` keeps working unchanged.

A test worth having would bind positions 0 through 3 against a holder whose `rlContent` carries `LinearLayout.LayoutParams`. It would assert the four margins for each position against the values above, converted through the same `dp2px`. That covers both columns in both the first and a later row. A fifth position (4) would confirm the pattern repeats for later rows in the left column. Such a test pins down that this refactor is a no-op visually and guards future tuning of the constants.

Finally, comments: the block comment now sits on the helper and describes outer and inner margins instead of hard-coded 16dp and 8dp, so it stays true if the constants change. The Glide comment about placeholder and error sharing a drawable remains accurate and now has the constant to point at.

@@ -37,6 +37,13 @@
      * Stays null until setOnItemClickListener is called; onClick then does nothing.
      */
     private OnItemClickListener itemClickListener;
+    /** Outer edge and row spacing of the card grid, in dp. */
+    private static final int OUTER_MARGIN_DP = 16;
+    /** Half of the gap between neighbouring columns, in dp. */
+    private static final int INNER_MARGIN_DP = 8;
+    private static final int COLUMN_COUNT = 2;
+    /** Shown while a card image loads and when it fails to load. */
+    private static final int IMG_PLACEHOLDER = 2131689479;
     private Context context;
     private ArrayList<NewUserGuide> guides;
 
@@ -52,26 +59,7 @@
         // current one.
         mHolder.itemView.setTag(position);
 
-        // Margins suit a two-column grid. Even positions (left column) get 16dp left and 8dp
-        // right, and odd positions get 8dp left and 16dp right, so the gap between columns adds up
-        // to 16dp. Positions 0 and 1 also get 16dp on top, while later rows get 0 because the row
-        // above already adds 16dp at its bottom. The cast requires rlContent's params to be
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.rlContent.getLayoutParams();
-        if (position < 2) {
-            if (position % 2 == 0) {
-                params.setMargins(PathUtils.dp2px(16), PathUtils.dp2px(16), PathUtils.dp2px(8), PathUtils.dp2px(16));
-            } else {
-                params.setMargins(PathUtils.dp2px(8), PathUtils.dp2px(16), PathUtils.dp2px(16), PathUtils.dp2px(16));
-            }
-        } else {
-            if (position % 2 == 0) {
-                params.setMargins(PathUtils.dp2px(16), 0, PathUtils.dp2px(8), PathUtils.dp2px(16));
-            } else {
-                params.setMargins(PathUtils.dp2px(8), 0, PathUtils.dp2px(16), PathUtils.dp2px(16));
-            }
-        }
-        mHolder.rlContent.setLayoutParams(params);
+        applyGridMargins(mHolder.rlContent, position);
 
         NewUserGuide guide = guides.get(position);
 
@@ -80,12 +68,30 @@
         Glide.with(context)
                 .load(guide.getImg())
                 .transform(new CenterCrop(), new RoundedCornersTransform(6))
-                .placeholder(2131689479)
-                .error(2131689479)
+                .placeholder(IMG_PLACEHOLDER)
+                .error(IMG_PLACEHOLDER)
                 .into(mHolder.ivVideoImg);
 
         mHolder.tvContent.setText(guide.getContent());
         mHolder.tvStudyNum.setText("已有" + guide.getNum() + "学习过");
+    }
+
+    /**
+     * Margins suit a two-column grid. Cards in the left column get the outer margin on the left and
+     * the inner margin on the right, and cards in the right column the reverse, so the gap between
+     * columns adds up to twice the inner margin. Cards in the first row also get the outer margin
+     * on top, while later rows get 0 because the row above already adds the outer margin at its
+     * bottom. The cast requires the card's params to be LinearLayout.LayoutParams.
+     */
+    private void applyGridMargins(View card, int position) {
+        int outer = PathUtils.dp2px(OUTER_MARGIN_DP);
+        int inner = PathUtils.dp2px(INNER_MARGIN_DP);
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        boolean firstRow = position < COLUMN_COUNT;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        params.setMargins(leftColumn ? outer : inner, firstRow ? outer : 0, leftColumn ? inner : outer, outer);
+        card.setLayoutParams(params);
     }
 
     @Override
